When a user refuses storage access, the alert after the permission dialog can name nothing. Reading external storage, images or video has no description, so only the opening sentence appears. The same happens for any other permission this class has no wording for. Refusing both location permissions has the opposite fault: the location text appears twice.

The alert should name every kind of refused access exactly once. Read and media permissions should use the existing storage wording, also when their description is looked up directly. Permissions without wording should appear under a readable name, after the described ones. The returned boolean must stay as it is.

The alert is built in checkPermissionsResult. It starts from the localized prefix and, for every index whose grant result is not PERMISSION_GRANTED, appends whatever getPermissionDescription returns for that permission. That loop trusts the description in two ways that do not hold. It assumes there always is one, and it assumes that two refused permissions never share one. Both assumptions fail for permission sets that an app asks for quite normally.

The first failure comes from the switch. Its comment says that camera, the two location permissions and write storage have descriptions and that everything else keeps the initial blank message. The storage helper in this same class, however, is about reads: separate image and video permissions from Android 13, and the single read permission before that. None of those has a case. CustomizePicturesFragment passes exactly that helper's result as its mandatory permissions, so the blank text is attached to a set that the program really requests.

Take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with grant results -1 and -1. Today isAllGranted becomes false, the blank message is appended twice, and the alert shows the prefix alone: the user is told that the following permissions were denied, and nothing follows. With the new cases both permissions resolve to permission_description_storage, and the alert reads as the prefix plus that text, once. The method returns false in both versions.

The second failure shows with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, again both -1. The two cases share one string, so the present loop appends the location text twice in a row. This matters more once the read permissions are described, because images and video would then repeat the storage text in the same way. Adding cases without removing repeats would trade an empty alert for a stuttering one, so the two faults belong together.

I remove repeats by the resulting text and not by the permission name. The user sees text, and the switch already decides which permissions amount to the same thing. A separate table of permission groups would state that grouping a second time and could drift away from the switch. A LinkedHashSet of descriptions needs no such table and keeps the order in which the refusals arrive, so camera followed by write storage still reads exactly as it does today.

For permissions outside the switch, such as the one for posting notifications, I want a name without inventing a string resource, since this class can only rely on resources that exist. Android already carries a label for each permission it defines, so PackageManager.getPermissionInfo followed by loadLabel gives a readable name. If the running version does not know the permission, the lookup throws NameNotFoundException. In that case I take the last part of the constant and turn underscores into spaces, so android.permission.POST_NOTIFICATIONS becomes "POST NOTIFICATIONS". That is plain, but it still tells the user what was refused.

I keep this fallback out of getPermissionDescription. That method is public, and a blank result is its present way of saying that there is no wording; some caller may probably test for that. The only change there is that the three read permissions now return the storage text. The label lookup sits in a private helper that is used only while the alert text is being put together, and a blank description is the signal to use it.

Separators need care. The present loop puts nothing between the prefix and a description, or between two descriptions, so the string resources probably carry their own spacing or line breaks. I therefore leave described texts joined as they are. A system label has no such spacing, so each one goes on a new line. If a label came before a description, the description could run straight on from it, so I collect the two kinds separately and put all the labels last. Notifications and camera refused in that order therefore give the prefix, the camera text, then the notifications label on its own line.

The result logic becomes simpler on the way. Instead of a flag and a growing string side by side, the loop collects the refused permissions in a list; the alert is shown when that list is not empty, and the return value is whether it is empty. For empty arrays the loop does not run, so the method still returns true without an alert. One could argue that an empty answer means a cancelled dialog, but the comment documents the present meaning and fragments may depend on it, so I leave that question alone. A grant array shorter than the permission array still fails on the index as it does now.

The text is now assembled only when there is something to show. Today the prefix is fetched before the loop even if everything is granted; the new version does not read it in that case. Nothing visible depends on that, and TopAlertFragment gets the same first argument and the same tag. The constructor of AlertTextObject still receives a String.

Several comments would become false or incomplete, so they move with the code. The one above the switch has to include the read permissions, the one on checkPermissionsResult should no longer say that each refused entry appends its description, and the opening comment of the file can say that each kind of access is named once. I also note at the storage helper that whatever it returns needs a description, because that is the link that was missed. One thing remains to be checked in the resources: that the storage wording does not speak only of saving files.

Tests should pin the alert text for both refused media permissions, for both refused location permissions, and for camera with write storage, where nothing may change. A permission without wording should appear on its own line after the described ones, and a name that the system does not define should take the fallback. Alongside that, the boolean should be checked for all granted, partly refused and empty input, and getPermissionDescription should still return a blank string for a permission it does not know.

@@ -3,8 +3,9 @@
  * missing permissions, reading the grant results back, and telling the user which ones were
  * refused. A caller first calls requestMultiplePermissionsIfNeeded; if that returns false the
  * system dialog is shown, and the answer later reaches the fragment's permission callback with the
- * same request code, where checkPermissionsResult turns it into a boolean plus an alert. The
- * storage permission set depends on the running Android version.
+ * same request code, where checkPermissionsResult turns it into a boolean plus an alert that names
+ * each refused kind of access once. The storage permission set depends on the running Android
+ * version.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsUtils {
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 5;
@@ -61,37 +65,74 @@
     }
 
     /**
-     * Expects grantResults to line up index by index with permissions. Each refused entry appends
-     * its description to the localized prefix, and if any was refused a top alert shows the
-     * combined text; the result is true only when every entry was granted, and an empty array
-     * counts as all granted.
+     * Expects grantResults to line up index by index with permissions. If any entry was refused, a
+     * top alert names the refused access (see buildDeniedMessage); the result is true only when
+     * every entry was granted, and an empty array counts as all granted.
      */
     public static boolean checkPermissionsResult(Context context, String[] permissions, int[] grantResults, FragmentManager fragmentManager) {
-        String message = context.getString(R.string.you_denied_following_permissions);
-        boolean isAllGranted = true;
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied
-                isAllGranted = false;
-                message = new StringBuilder().append(message)
-                        .append(getPermissionDescription(context, permissions[i])).toString();
+                deniedPermissions.add(permissions[i]);
             }
         }
 
-        if (!isAllGranted) {
+        if (!deniedPermissions.isEmpty()) {
             TopAlertFragment.newInstance(
                     1
-                    ,new AlertTextObject(message))
+                    ,new AlertTextObject(buildDeniedMessage(context, deniedPermissions)))
                     .show(fragmentManager, "");
         }
 
-        return isAllGranted;
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Starts from the localized prefix. Described permissions come first, in the order given and
+     * with nothing put in between, each distinct text once. Permissions without a description
+     * follow, each on a line of its own under its system label.
+     */
+    private static String buildDeniedMessage(Context context, List<String> deniedPermissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String description = getPermissionDescription(context, permission);
+            if (description.isEmpty()) {
+                labels.add(getPermissionLabel(context, permission));
+            } else {
+                descriptions.add(description);
+            }
+        }
+
+        StringBuilder message = new StringBuilder(context.getString(R.string.you_denied_following_permissions));
+        for (String description : descriptions) {
+            message.append(description);
+        }
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of a permission as the system words it. A permission that the running Android version
+     * does not define falls back to the last part of its constant, e.g. "POST NOTIFICATIONS".
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+        }
     }
 
     public static String getPermissionDescription(Context context, String permission) {
         String message = "";
-        // Camera, the two location permissions and write storage have descriptions; any other
-        // permission keeps the initial blank message.
+        // Camera, the two location permissions and the storage permissions, media reads included,
+        // have descriptions; any other permission keeps the initial blank message.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 message = context.getString(R.string.permission_description_camera);
@@ -101,6 +142,9 @@
                 message = context.getString(R.string.permission_description_location);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 message = context.getString(R.string.permission_description_storage);
                 break;
         }
@@ -109,7 +153,8 @@
 
     /**
      * From Android 13 (TIRAMISU) image and video reads use separate media permissions; older
-     * versions use the single read-external-storage permission.
+     * versions use the single read-external-storage permission. Every permission returned here
+     * needs a case in getPermissionDescription, so that a refusal is worded as storage access.
      */
     public static String[] getValidateStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
